TitleToolbar spells out the same view setup several times. The back icon and the menu icon each get their padding and box size separately, the start and end rows are built by near-identical blocks, and the choice between showing and hiding a view is repeated in four places. The rule that 0 hides an icon exists in two copies, which can drift apart. Please state each of these rules once, so that the two icons stay consistent when one is changed. The public methods, the starting appearance and the behaviour of every setter must stay exactly as they are.

The toolbar holds two icons, `navIcon` and `menuIcon`, and both start as a bare `ImageView(context)`. Everything that makes them toolbar icons comes later and in pieces. The box of `dp(48f)` by `dp(48f)` is given when the icon is added to its row, the padding of `dp(12f)` is set near the end of `init`, and `menuIcon` is hidden there as well. To learn what an icon looks like, I have to read three spots, and to restyle both icons I have to change each value twice.

The text views do not have this problem, because `label` creates them with their style and hides them by default. That is the pattern to follow. I add an `icon` factory that returns an `ImageView` with its box size, its padding and `View.GONE` already set. `navIcon` and `menuIcon` then become `icon()` calls, just as their neighbours are `label(...)` calls.

The box size needs some care, because today it is passed through `addView(navIcon, dp(48f), dp(48f))`. That overload makes the row generate default params and then overwrites the width and height. If the icon already carries `LinearLayout.LayoutParams(dp(48f), dp(48f))`, a plain `addView` uses those params as they are. The default params of a horizontal `LinearLayout` are wrap content in both directions, without weight or gravity, so once the width and height are replaced the two routes give the same result. The texts carry no params of their own, so they keep getting the defaults.

With the size stored on the icon, the two rows differ only in which views they hold. A `row` function that takes the views in order, sets `Gravity.CENTER_VERTICAL` and adds each one replaces both blocks. I considered keeping the sizes in the row and testing whether each child is an `ImageView`, but then the row would need to know about icon styling. Keeping the size in `icon` leaves `row` with nothing but arrangement. The order matters: the start row is `navIcon` then `navText`, and the end row is `menuTextOne`, `menuText`, `menuIcon`.

The second duplicated rule is how an icon resource is applied. `setNavigationIcon` and `setMenuIcon` have the same two statements: set the image only when `icon` is not 0, then make the view `VISIBLE` or `GONE` by the same condition. The texts already share a `show` extension for their version of this rule, so I give `ImageView` a `show` of its own that takes a drawable id. Both setters become one-line calls, and they still return `Unit`.

Since `icon` hides the view it creates, the back icon has to be shown explicitly. In `init`, `navIcon.show(R.drawable.ic_nav_back)` sets the default image and makes the view visible, because the resource id is not 0. `menuIcon` needs no line there any more, as it stays hidden until `setMenuIcon` gives it an image. The default click listener that finishes the hosting Activity stays where it is.

The expression that picks `View.VISIBLE` or `View.GONE` from a condition appears four times: in the text version of `show`, in both icon setters and in `setMenuTextVisible`. I move it into a small function, `visibleIf`, that returns the visibility value. It returns a value instead of acting on a view, so each assignment to `visibility` still names its target plainly. With the icon setters sharing `show`, three call sites remain.

Uniform padding is the last repetition. The same value is written four times in a row for both icons, for the labels and in `setMenuIconSize`. A private `padAll` extension takes the size once. Inside the `apply` blocks of `label` and `icon` its receiver is the view being built, because that is the innermost receiver, and not the toolbar, which is a `View` too. That is worth keeping in mind when reading those calls.

Two inputs show that the results hold. For `setNavigationIcon(0)` on a fresh toolbar, the present code skips `setImageResource`, leaves `ic_nav_back` set and makes `navIcon` `GONE`; the shared `show(0)` skips the same call and gets `GONE` from `visibleIf(false)`. For `setMenuIconSize(32, 6)`, the present code sets the width and height to `dp(32f)` and the four paddings to `dp(6f)`. The new code sets the same width and height first, then calls `padAll` with `dp(6f)`, so the order of the two steps is kept as well.

One comment becomes false and has to change with the code. `setMenuIconSize` says that the params of `menuIcon` are created when `init` adds it, while they now come from `icon()`. They are still non-null and still `LinearLayout` params, so mutating them and assigning them back works as before. The remark that 0 also hides the default back icon is useful to callers, so I keep it above `setNavigationIcon`, and the remark that the previous image stays set moves to the shared `show`.

I leave the click listener setters alone. Their lines look alike, but each names the views that react to it, and a helper would save very little. Nothing public changes its name or parameters. I know that one screen sets its title by string id and that another registers a menu click listener, and neither call depends on anything I touch.

A test should pin down the starting state and the hide rule, since those could slip in a refactor like this. A new toolbar should have `navIcon` visible and `menuIcon` gone, both in `dp(48f)` boxes with `dp(12f)` padding. Setting a menu icon and then passing 0 should show it and hide it again, and `setMenuText("")` should hide the menu text. The children of both rows should also be checked for order. The views are private, so such a test would probably walk the child views of the toolbar.

@@ -34,29 +34,20 @@
 
     constructor(context: Context) : this(context, null)
 
-    private val navIcon = ImageView(context)
+    private val navIcon = icon()
     private val navText = label(true)
     private val title = label(true)
     private val menuTextOne = label(false)
     private val menuText = label(false)
-    private val menuIcon = ImageView(context)
+    private val menuIcon = icon()
 
     init {
         minimumHeight = dp(48f)
         // Fills white only when the XML attributes gave no background, so a layout can still set
         // its own.
         if (background == null) setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        val start = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(navIcon, dp(48f), dp(48f))
-            addView(navText)
-        }
-        val end = LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(menuTextOne)
-            addView(menuText)
-            addView(menuIcon, dp(48f), dp(48f))
-        }
+        val start = row(navIcon, navText)
+        val end = row(menuTextOne, menuText, menuIcon)
         addView(start, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
         // The dp(56f) side margins keep the one-line, ellipsized title clear of the dp(48f) icon
         // boxes at both ends.
@@ -65,13 +56,10 @@
             rightMargin = dp(56f)
         })
         addView(end, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
-        navIcon.setPadding(dp(12f), dp(12f), dp(12f), dp(12f))
-        navIcon.setImageResource(R.drawable.ic_nav_back)
+        navIcon.show(R.drawable.ic_nav_back)
         // By default a tap closes the hosting Activity; if the context is not an Activity, the tap
         // does nothing. setNavigationOnClickListener replaces this behaviour.
         navIcon.setOnClickListener { (context as? Activity)?.finish() }
-        menuIcon.setPadding(dp(12f), dp(12f), dp(12f), dp(12f))
-        menuIcon.visibility = View.GONE
         title.textSize = 17f
         // The title is the only text shown from the start; setTitle changes its text but never
         // hides it, even for null or empty text.
@@ -88,16 +76,44 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.CENTER
-        setPadding(dp(12f), dp(12f), dp(12f), dp(12f))
+        padAll(dp(12f))
         setTextColor(ContextCompat.getColor(context, R.color.text_black))
         if (bold) typeface = Typeface.DEFAULT_BOLD
         visibility = View.GONE
     }
 
+    /**
+     * Shared style for the two icons: a dp(48f) box with dp(12f) around the image, hidden until
+     * show() gives it an image. The layout params are meant for a row().
+     */
+    private fun icon() = ImageView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(dp(48f), dp(48f))
+        padAll(dp(12f))
+        visibility = View.GONE
+    }
+
+    /**
+     * One end of the bar, holding [views] from start to end.
+     */
+    private fun row(vararg views: View) = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    private fun View.padAll(size: Int) = setPadding(size, size, size, size)
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun TextView.show(text: CharSequence?) {
         this.text = text
         // Null or empty text hides the view, so setMenuText("") hides the menu text.
-        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibility = visibleIf(!text.isNullOrEmpty())
+    }
+
+    private fun ImageView.show(@DrawableRes icon: Int) {
+        // With 0, the previous image stays set but the icon is hidden.
+        if (icon != 0) setImageResource(icon)
+        visibility = visibleIf(icon != 0)
     }
 
     private fun text(@StringRes id: Int) = if (id == 0) "" else context.getString(id)
@@ -108,12 +124,8 @@
 
     fun setTitle(@StringRes id: Int) = setTitle(text(id))
 
-    fun setNavigationIcon(@DrawableRes icon: Int) {
-        // With 0, the previous image stays set but the icon is hidden, which also hides the
-        // default back icon.
-        if (icon != 0) navIcon.setImageResource(icon)
-        navIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
-    }
+    /** Passing 0 also hides the default back icon. */
+    fun setNavigationIcon(@DrawableRes icon: Int) = navIcon.show(icon)
 
     fun setNavigationText(@StringRes id: Int) = navText.show(text(id))
 
@@ -152,24 +164,20 @@
 
     /** Shows or hides the second menu text (setMenuTextOne). */
     fun setMenuTextVisible(visible: Boolean) {
-        menuTextOne.visibility = if (visible) View.VISIBLE else View.GONE
+        menuTextOne.visibility = visibleIf(visible)
     }
 
-    fun setMenuIcon(@DrawableRes icon: Int) {
-        if (icon != 0) menuIcon.setImageResource(icon)
-        menuIcon.visibility = if (icon != 0) View.VISIBLE else View.GONE
-    }
+    fun setMenuIcon(@DrawableRes icon: Int) = menuIcon.show(icon)
 
     /** Menu icon box of [sizeDp] square with [paddingDp] around the image. */
     fun setMenuIconSize(sizeDp: Int, paddingDp: Int) {
         val size = dp(sizeDp.toFloat())
-        val padding = dp(paddingDp.toFloat())
-        // menuIcon's layoutParams are the LinearLayout params created when init added it, so they
-        // are not null here; assigning them back requests a new layout at the new size.
+        // menuIcon's layoutParams are the LinearLayout params that icon() gave it, so they are
+        // not null here; assigning them back requests a new layout at the new size.
         menuIcon.layoutParams = menuIcon.layoutParams.apply {
             width = size
             height = size
         }
-        menuIcon.setPadding(padding, padding, padding, padding)
+        menuIcon.padAll(dp(paddingDp.toFloat()))
     }
 }
